Submitting a price offer gives the user no sign that anything is happening. Tapping the offer button again before the server replies sends the same offer a second time. Offer submission should show the progress dialog until the server answers, just as loading the bidder's data does. Further offers should be ignored while one is still outstanding, so an impatient double tap cannot place two bids.

Today getOfferPrice reads the bidder id, user id and offer price from the view and hands them to playerBiz.getOfferPrice. It then returns at once. Nothing shows the user that a request is in flight. It also does nothing to stop the method from running again before the listener answers. Each call starts its own request, so two quick taps send two identical offers, and the view later receives offerPrice or offerInfo twice. getOfferPrice is also inconsistent with getBidderData, which shows the progress dialog and delivers both outcomes through mHandler. The offer listener calls playerView directly from whatever thread invokes it.

I want offer submission to behave like getBidderData. getOfferPrice should call activity.showProgressDialog before the request starts. Both onPriceSucc and onPriceFail should post a Runnable to mHandler that closes the dialog and only then passes the reply string or the message to the view, unchanged. To stop duplicates, I add a private boolean, offerPending. It is set when a request starts and cleared inside each posted Runnable. While it is set, getOfferPrice returns immediately, before it reads the view or touches the dialog.

I also considered leaving this to the view, for example by disabling the button. But the presenter is the place that knows when the request has finished, and the view has no completion signal besides the two callbacks. Keeping the flag here fixes the problem for every screen that drives this presenter. The flag is only read in getOfferPrice and only cleared in Runnables run by mHandler. mHandler is bound to the Looper of the thread that built the presenter, which is probably the UI thread that also calls getOfferPrice. So no synchronisation is needed.

Take two taps on the offer button before the server answers. Today that produces two getOfferPrice requests carrying the same getOffer_price value, and later two offerPrice calls on the view. With the flag, the second tap returns at once: one request goes out, the dialog shows once, and the single reply closes it and reaches offerPrice once. A tap after the reply has been handled behaves normally again, because offerPending is cleared before the view is told. If the view reacts to offerPrice by starting another offer, that offer is accepted.

The catch is that the flag stays set if playerBiz never calls either listener method. That would block further offers and leave the dialog open, the same situation getBidderData would already be in. This probably relies on the biz layer always reporting one outcome, which still has to be checked. The listener parameters become final so the Runnables can capture them. A test should pin down three things: a second getOfferPrice before the callback fires issues no second request, both outcomes close the dialog, and a call after either outcome submits again.

@@ -30,6 +30,11 @@
      */
     private Handler mHandler = new Handler();
     private PlayerBiz playerBiz = new PlayerBiz();
+    /**
+     * Set while an offer request is outstanding, so repeated taps do not submit the same offer
+     * twice. Cleared in the runnables posted to mHandler once the server answers.
+     */
+    private boolean offerPending;
     private PlayerView playerView;
     private BaseActivity activity;
 
@@ -77,19 +82,39 @@
     }
 
     public void getOfferPrice() {
+        if (offerPending) {
+            // An offer is already on its way; ignore the repeated request.
+            return;
+        }
         activity = (BaseActivity) getActivity();
+        activity.showProgressDialog();
         playerView = getUi();
+        offerPending = true;
         // The offer value is read at call time; the server's reply string is passed back
         // unchanged.
         playerBiz.getOfferPrice(playerView.getBidder_id(), playerView.getUser_id(), playerView.getOffer_price(), new OfferPriceListener() {
             @Override
-            public void onPriceSucc(String regBean) {
-                playerView.offerPrice(regBean);
+            public void onPriceSucc(final String regBean) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerPending = false;
+                        activity.closeProgressDialog();
+                        playerView.offerPrice(regBean);
+                    }
+                });
             }
 
             @Override
-            public void onPriceFail(String msg) {
-                playerView.offerInfo(msg);
+            public void onPriceFail(final String msg) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerPending = false;
+                        activity.closeProgressDialog();
+                        playerView.offerInfo(msg);
+                    }
+                });
             }
         });
 
